The location-permission section is hard to follow because its few real decisions sit between repeated composer bookkeeping. The same read, compare and store steps are spelled out for every remembered value, both exits write out the restart registration separately, and the check for a location permission goes through an extra nullable variable before the content is known. Anyone adding a remembered value or another exit has to copy these steps exactly. Please remove the repetition and simplify the check. The section must behave exactly as it does now, with the same entry point, remembered values and restarts.

The section does little of its own: it checks that the permission is a location permission with content, keeps a dialog flag, wires up some handlers and draws a card. Most of the lines I am looking at are bookkeeping around that. The same short sequence appears five times: read the remembered value, compare it with the EMPTY marker, build an object if the slot is empty, and store it. It serves the dialog flag, the permission result handler, the settings result handler, the dismiss action and the open-settings action.

The exits repeat themselves too. When there is no content, the code ends the restart group, checks the scope, builds a ContentRestart with byte 0, assigns it to the block and returns, with a second return for the case where the scope is null. At the bottom the same work is written with the null test inverted and byte 1. The two forms mean the same, but a reader has to prove that, and the shared scope and restart variables at the top exist only to serve both.

The location check is the third awkward spot. It declares a nullable location, fills it through an if and else, then declares content without a value and assigns it inside the condition that tests it. All this says is that content is the location's content, or null when the permission is something else. A single conditional expression says that directly, and the early exit then tests one value. If getPermission returns null, instanceof is false in both shapes, so content counts as missing either way.

For the remembered values I want one private helper that reads the slot, decides whether to build, stores and returns. It takes the composer, a flag saying the stored value is stale, and something that creates the value. Four callers pass false for the flag. The open-settings action passes launcherChanged, because it captures the launcher and has to be rebuilt when that instance changes. With the flag as a parameter, all five places go through the same code, and the one real difference between them shows at the call.

I considered leaving the open-settings action alone and covering only the four plain slots. That would keep the helper a parameter shorter, but the most delicate of the five copies would stay handwritten, and that is the one where forgetting half of the condition would leave an old launcher captured. I also considered a generic return type. The present code holds these values as Object and casts them where they are used, and I don't want to lean on the declared return type of mutableStateOf, so the helper returns Object and the casts stay with the callers.

The creator is a Kotlin Function0, which the file already imports. The alternative is to construct each object eagerly and hand it over, but then every run would build a PermissionResultHandler, a SettingsResultHandler and the rest only to throw them away, and a fresh mutable state would be created each time as well. Deferring creation keeps the current rule that these objects are built only when the slot needs one. The cost is that a small capturing lambda may be allocated on a run where nothing is created, which I accept for a settings screen.

Order matters here, because remembered values are presumably matched to their slots by the sequence of composer calls. So the calls stay in the sequence they have now: flag, permission result handler, then later the settings result handler, the dismiss action and the open-settings action. The changedInstance call on the launcher still comes before the slot read for the open-settings action, since its result sits in a local that is passed in. The helper opens no group and makes no composer call beyond the read and the conditional store.

Take a first run where the flag's slot holds EMPTY. Today the comparison is true, a state holding Boolean.FALSE is created and stored, and showDialog refers to it. With the helper, stale is false but the value equals EMPTY, so the creator runs, the same kind of state is stored and it is returned. On the next run the slot holds that state. Today the if is skipped and the state is reused; in the helper both halves of the condition are false and the stored object comes back untouched.

For the open-settings action, suppose the slot already holds an action and the launcher instance is new. Today launcherChanged is true, so a new OpenSettingsAction with the new launcher and byte 3 replaces it. In the new form stale is true, the creator runs and its result is stored, with the same arguments. If the launcher is unchanged, the existing action is returned under both. The lambda captures launcher and showDialog, each assigned exactly once, so Java accepts them as effectively final.

The exits get a second private helper that ends the group and, if there is a scope, assigns a new ContentRestart to its block. The byte is a parameter, because the early exit uses 0 and the final one uses 1, and those values must not be merged. I don't want to restructure the method so that both paths fall through to one ending: that would need a variable carrying the byte and another level of nesting, and it would hide that the early exit leaves before anything is remembered.

As an example, take a location permission whose content is null, with changed equal to 0, which is what the calling composable passes. Today location is set, content becomes null, the group is ended, and a non-null scope gets ContentRestart(required, 0, (byte) 0) before the method returns. Afterwards content is null straight away, the helper ends the group and assigns a restart with the same three arguments, and the method returns. When the scope is null, no restart object is built in either version.

The signature of Content and its public visibility stay as they are, so callers have nothing to adapt. Both helpers are private. The remark that a slot is filled only while it holds the EMPTY marker is still correct for the false flag it sits above, and the remark about rebuilding the open-settings action still describes its call, so I keep both and let the helper's own comment state the general rule.

Tests should pin the behaviour down rather than the helpers. Two runs against the same composer should yield the same flag and handler objects, and a changed launcher should give a new open-settings action while the dismiss action stays the same. A permission of another kind and a location permission without content should both end the group exactly once, remember nothing and register a restart with byte 0, while a complete run or a skipped one registers byte 1. A null scope at either exit should register nothing and throw nothing.

@@ -22,6 +22,31 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LocationPermissionSection {
+    /**
+     * Returns the value in the next remembered slot. The value is created and stored first when
+     * the slot still holds the EMPTY marker or when the caller marks the stored value as stale.
+     */
+    private static Object remember(ComposeContextImpl impl, boolean stale, Function0<?> create) {
+        Object value = impl.rememberedValue();
+        if (stale || value == ComposerSlots.EMPTY) {
+            value = create.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Ends the restart group and, when a scope exists, registers a restart of the section with
+     * the same arguments.
+     */
+    private static void endSection(ComposeContextImpl impl, SettingsElement.ClientPermissionRequired required,
+            int changed, byte variant) {
+        RestartScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ContentRestart(required, changed, variant);
+        }
+    }
+
     public static final void Content(SettingsElement.ClientPermissionRequired required, ComposeContext composer, int changed) {
         ComposeContextImpl impl = (ComposeContextImpl) composer;
         impl.startRestartGroup(788157446);
@@ -29,42 +54,22 @@
         // example, an unchanged argument with changed 0 gives dirty 2, so (dirty & 3) != 2 is
         // false and the body may be skipped; a changed argument gives 4, so the body runs.
         int dirty = (impl.changed(required) ? 4 : 2) | changed;
-        RestartScope scope;
-        ContentRestart restart;
         if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             SettingsClientPermission permission = required.getContent().getPermission();
-            SettingsClientPermission.Location location;
-            if (permission instanceof SettingsClientPermission.Location) {
-                location = (SettingsClientPermission.Location) permission;
-            } else {
-                location = null;
-            }
-            SettingsClientPermissionLocationInner content;
+            SettingsClientPermissionLocationInner content = permission instanceof SettingsClientPermission.Location
+                    ? ((SettingsClientPermission.Location) permission).getContent()
+                    : null;
             // Only location permissions are shown here
-            if (location == null || (content = location.getContent()) == null) {
+            if (content == null) {
                 // The early return still closes the restart group it opened before leaving.
-                scope = impl.endRestartGroup();
-                if (scope != null) {
-                    restart = new ContentRestart(required, changed, (byte) 0);
-                    scope.block = restart;
-                    return;
-                }
+                endSection(impl, required, changed, (byte) 0);
                 return;
             }
             // A remembered slot is filled only while it holds the EMPTY marker, so the false flag
             // is created once and reused on later runs.
-            Object remembered = impl.rememberedValue();
-            EmptySlot empty = ComposerSlots.EMPTY;
-            if (remembered == empty) {
-                remembered = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                impl.updateRememberedValue(remembered);
-            }
-            MutableValue showDialog = (MutableValue) remembered;
-            Object resultHandler = impl.rememberedValue();
-            if (resultHandler == empty) {
-                resultHandler = new PermissionResultHandler(showDialog, (byte) 21);
-                impl.updateRememberedValue(resultHandler);
-            }
+            MutableValue showDialog = (MutableValue) remember(impl, false,
+                    () -> SnapshotStates.mutableStateOf(Boolean.FALSE));
+            Object resultHandler = remember(impl, false, () -> new PermissionResultHandler(showDialog, (byte) 21));
             PermissionStateHolder permissionState = PermissionStates.rememberPermissionState((Function1) resultHandler, impl);
             List list = permissionState.permissions();
             boolean granted = false;
@@ -80,32 +85,20 @@
                 }
             }
             ResultContract contract = new ResultContract((byte) 5);
-            Object settingsResultHandler = impl.rememberedValue();
-            if (settingsResultHandler == empty) {
-                settingsResultHandler = new SettingsResultHandler((byte) 27);
-                impl.updateRememberedValue(settingsResultHandler);
-            }
+            Object settingsResultHandler = remember(impl, false, () -> new SettingsResultHandler((byte) 27));
             ResultLauncher launcher = ActivityResults.rememberLauncher(contract, (Function1) settingsResultHandler, impl, 56);
             // A granted permission shows the success label; otherwise the request label is shown.
             String label = granted ? content.getSuccessLabel() : content.getRequestLabel();
             boolean dialogVisible = (Boolean) showDialog.getValue();
-            Object dismissAction = impl.rememberedValue();
-            if (dismissAction == empty) {
-                dismissAction = new DialogDismissAction(showDialog, (byte) 1);
-                impl.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
+            Function0 onDismiss = (Function0) remember(impl, false, () -> new DialogDismissAction(showDialog, (byte) 1));
             String header = PhraseText.resolve(Phrase.MobileHomeScreenNearbyItemsLocationRequiredHeader.INSTANCE, impl, 6);
             String body = PhraseText.resolve(Phrase.MobileHomeScreenNearbyItemsLocationRequiredBody.INSTANCE, impl, 6);
             String openSettings = PhraseText.resolve(Phrase.MobileHomeScreenNearbyItemsOpenSettings.INSTANCE, impl, 6);
             boolean launcherChanged = impl.changedInstance(launcher);
-            Object openSettingsAction = impl.rememberedValue();
             // The open-settings action captures the launcher, so it is rebuilt whenever the
             // launcher instance changes rather than keeping an old one.
-            if (launcherChanged || openSettingsAction == empty) {
-                openSettingsAction = new OpenSettingsAction(launcher, showDialog, (byte) 3);
-                impl.updateRememberedValue(openSettingsAction);
-            }
+            Object openSettingsAction = remember(impl, launcherChanged,
+                    () -> new OpenSettingsAction(launcher, showDialog, (byte) 3));
             // Visibility comes from the shared flag read above, and the dismiss and open-settings
             // actions both hold that flag.
             Dialogs.ConfirmDialog(dialogVisible, onDismiss, header, body, openSettings, (Function0) openSettingsAction,
@@ -123,11 +116,6 @@
         }
         // After a normal or skipped run, a restart block is registered so that the section can run
         // again with its original arguments.
-        scope = impl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restart = new ContentRestart(required, changed, (byte) 1);
-        scope.block = restart;
+        endSection(impl, required, changed, (byte) 1);
     }
 }
